A spaceship whose casing mass is zero or invalid, or whose drag or engine push overflows, ends up with an infinite or NaN velocity or rotation. That value reaches the entity, tryRotate or the launch into space. Such a ship should stay at rest instead.

On the server the tick divides by spaceship.casing.mass twice for every face that leads the motion: once for the torque arm and once for the drag factor. Take a ship with mass 0 moving with localVel.z at -0.4. Face 3 passes the odd-face check, so the arm becomes center times -Infinity, which is NaN wherever a centre component is 0. The drag factor becomes +Infinity when the resistance is positive, and move.z ends up +Infinity. Nothing checks this before m_20256_ receives it, and the rotation goes to tryRotate. The launch branch would also rotate such a velocity into space and store it in a new SpaceshipObject. A very large resistance or engine push can overflow the same way even with a proper mass.

I am adding two guards. The first runs right after the velocity readout to the pilot. If the casing mass is not positive, is NaN or is infinite, the drag and torque terms are undefined, so the ship gets zero velocity and the tick returns. This happens before gravity, drag or engineImpact is computed. The test !(mass>0) catches NaN as well as zero and negatives. The second guard runs after the engine impact is added. If any component of move or rotation is not finite, the velocity is set to zero and the tick returns. Because it sits before the launch check and before tryRotate, no bad value reaches space coordinates or the quaternion.

I considered leaving the check to Util.checkE_6, but it probably only compares magnitudes, and a NaN or infinite vector may well pass. I also considered skipping drag when the mass is invalid. That would let a massless ship coast with no resistance, which is worse than holding it still.

With a valid mass and finite values, both guards pass and the tick behaves exactly as before. Tests should pin down three cases: a ship with mass 0 and non-zero velocity ends the tick with zero velocity and unchanged rotation, a huge resistance that overflows does the same, and an ordinary mass still gets the example value -0.2 for d.

@@ -314,6 +314,13 @@
                 // Shows the velocity, to three decimals, to the first passenger when that
                 // passenger is a player.
                 if(!entities.isEmpty()&&entities.get(0) instanceof Player player)player.m_5661_(Component.m_237113_("["+ Util.FORMAT3.format(localVel.x()) +", "+Util.FORMAT3.format(localVel.y())+", "+Util.FORMAT3.format(localVel.z())+"]"),true);
+                // Drag and torque divide by the casing mass; without a positive, finite mass they
+                // would turn the velocity into infinity or NaN, so the ship is held still instead.
+                double mass = spaceship.casing.mass;
+                if(!(mass>0)||Double.isInfinite(mass)){
+                    m_20256_(Vec3.f_82478_);
+                    return;
+                }
                 Vector3d move = new Vector3d(localVel);
                 // Gravity applies only when the box moved 0.001 down is clear, so a ship resting
                 // on blocks gains no downward speed.
@@ -359,6 +366,13 @@
                 var impact = spaceship.engineImpact(new Spaceship.EngineImpact(move,rotation));
                 move.add(impact.m());
                 rotation.add(impact.r());
+                // A huge resistance or engine push can still overflow; a non-finite step is dropped
+                // before it reaches the entity, the launch into space or tryRotate.
+                if(!Double.isFinite(move.x)||!Double.isFinite(move.y)||!Double.isFinite(move.z)
+                        ||!Double.isFinite(rotation.x)||!Double.isFinite(rotation.y)||!Double.isFinite(rotation.z)){
+                    m_20256_(Vec3.f_82478_);
+                    return;
+                }
                 if(Util.checkE_6(move)){
                     move.rotate(spaceship.rotation);
                     // far above the build height with a pilot still climbing: leave the planet
